The Botanist's Abundance items only show up in the mod's own creative tab. A player looking in the vanilla Tools, Combat, Ingredients, Natural Blocks or Food tabs finds no Verdant tools, armour, ingots, ores, flowers or berries there, even though each has an obvious home. Each entry should also appear in the vanilla tab that matches its kind. The mod's own tab should stay exactly as it is, so existing players still find everything in one place.

Today the class does one thing. It registers a `DeferredHolder` for a single `CreativeModeTab`, and its `displayItems` lambda accepts eighteen stacks in a fixed order. Nothing in the class reacts to the vanilla tabs being filled. The Verdant pickaxe, axe, shovel, hoe and paxel, for example, exist only under the mod's icon. The same goes for the sword and the four armour pieces, the crystal, shard, ingot and smithing template, and the ore, sunbloom and bramble bush blocks.

The usual way to add entries to tabs the mod does not own is NeoForge's `BuildCreativeModeTabContentsEvent`. It fires once per tab on the mod bus and exposes `getTabKey()` and `accept(...)`. I want the listener in this same class so that all creative-tab placement stays in one file. The main mod class only attaches `REGISTRY` to the mod event bus and registers nothing else from here. So the listener has to register itself, which means an `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` annotation on the class and a static `@SubscribeEvent` method. Putting the extra entries inside the existing `displayItems` lambda would not work, because that lambda only builds the mod's own tab. Adding a second registered tab would not solve the problem either.

Inside the listener I compare the tab key with `CreativeModeTabs.TOOLS_AND_UTILITIES`, `COMBAT`, `INGREDIENTS`, `NATURAL_BLOCKS` and `FOOD_AND_DRINKS`, using an if/else chain on the key. Block entries keep using `asItem()` on the block, just as the mod tab does, so they pick up the linked `BlockItem`. That keeps the sunbloom caveat from the existing comment the same in both places. The bramble berry goes under food on the assumption that it is probably edible. That still has to be checked against the item's definition. The smithing template goes under ingredients, next to the crystal, shard and ingot, the way vanilla groups its templates.

Here is an example. When the vanilla Combat tab is built, the current code adds nothing of the mod's to it. With the listener, that call accepts `VERDANT_SWORD` followed by the helmet, chestplate, leggings and boots, most likely appended after the vanilla combat entries. When the mod's own tab is built, the event fires with its own key, which matches none of the branches. So no duplicates appear, and its eighteen stacks keep their current order because the `displayItems` lambda stays untouched.

The `.get()` calls inside the listener are as safe as those in the existing lambda. The event fires while tab contents are being built, which is well after registration has resolved the holders. The header comment says the class registers a single tab. That is still true, but it should mention the vanilla-tab listing so a reader knows the class does two jobs. The `THE_BOTANISTS_ABUNDANCE` holder and `REGISTRY` keep their names and types, so the main mod class and the test that calls `THE_BOTANISTS_ABUNDANCE.get()` behave exactly as before.

A test should build the Combat and Tools tabs and assert that they contain the sword and the paxel. It should also assert that the mod's tab still lists exactly the same eighteen items in the same order, with `CHLOROPHYTE_CRYSTAL` first and `VERDANT_SWORD` last.

@@ -3,17 +3,23 @@
  * chlorophyte crystal as its icon. The builder runs when the register fires. The icon and display
  * lambdas run later, when the tab is built or opened. Because of this, the item and block handles
  * they read are resolved only after registration. Items appear in the tab in the order they are
- * accepted.
+ * accepted. The class also listens for the vanilla tabs being built and lists each entry in the
+ * vanilla tab that matches its kind, without changing the mod's own tab.
  */
 package net.mcreator.thebotanistsabundance.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheBotanistsAbundanceModTabs {
 	/**
 	 * This register must be attached to the mod event bus, or the holder below never resolves.
@@ -48,4 +54,37 @@
 				tabData.accept(TheBotanistsAbundanceModBlocks.BRAMBLE_BERRY_BUSH.get().asItem());
 				tabData.accept(TheBotanistsAbundanceModItems.VERDANT_SWORD.get());
 			}).build());
+
+	/**
+	 * Also lists the mod's entries in the matching vanilla tabs, so players browsing those tabs find
+	 * them beside the vanilla items of the same kind. The mod's own tab above is not touched here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TheBotanistsAbundanceModItems.VERDANT_PAXEL.get());
+			tabData.accept(TheBotanistsAbundanceModItems.VERDANT_PICKAXE.get());
+			tabData.accept(TheBotanistsAbundanceModItems.VERDANT_AXE.get());
+			tabData.accept(TheBotanistsAbundanceModItems.VERDANT_SHOVEL.get());
+			tabData.accept(TheBotanistsAbundanceModItems.VERDANT_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TheBotanistsAbundanceModItems.VERDANT_SWORD.get());
+			tabData.accept(TheBotanistsAbundanceModItems.VERDANT_BOOTS_HELMET.get());
+			tabData.accept(TheBotanistsAbundanceModItems.VERDANT_BOOTS_CHESTPLATE.get());
+			tabData.accept(TheBotanistsAbundanceModItems.VERDANT_BOOTS_LEGGINGS.get());
+			tabData.accept(TheBotanistsAbundanceModItems.VERDANT_BOOTS_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TheBotanistsAbundanceModItems.CHLOROPHYTE_CRYSTAL.get());
+			tabData.accept(TheBotanistsAbundanceModItems.VERDANT_SHARD.get());
+			tabData.accept(TheBotanistsAbundanceModItems.VERDANT_INGOT.get());
+			tabData.accept(TheBotanistsAbundanceModItems.VERDANT_SMITHING_TEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Blocks go through asItem() here as in the mod's own tab.
+			tabData.accept(TheBotanistsAbundanceModBlocks.CHLOROPHYTE_CRYSTAL_ORE.get().asItem());
+			tabData.accept(TheBotanistsAbundanceModBlocks.SUNBLOOM_FLOWER.get().asItem());
+			tabData.accept(TheBotanistsAbundanceModBlocks.BRAMBLE_BERRY_BUSH.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(TheBotanistsAbundanceModItems.BRAMBLE_BERRY.get());
+		}
+	}
 }
